The magic balls game keeps all of its per-game state (score, lines left, level, timers, coin ids, cursor position, pause and game-over flags) as public static fields, and the starting values exist only as literals on those field declarations. Nothing in the class can put that state back, so starting a second game depends on every caller resetting the right fields with the right numbers. Some of those numbers, such as 20 for the game-end countdown, are already repeated elsewhere. The class should be able to return all per-game state to its starting values in one call. Layout, images, language and the sound setting must be left as they are.

This class is the shared state of the game. It is a bag of public static fields that other classes read and write directly. Some of them are fixed settings, such as the key codes and the command strings. Some are layout values that get filled in during painting. A large group changes as a game is played: TIME_TICKS, TOTAL_TICKS, TIME, coinId1, coinId2, COINID, CURRENT_X, CURRENT_Y, SCORE, LINES_LEFT, GAME_END_TICKS, W_LEVEL, RESET_ID, and the flags isReset, isGameOver, isPause, isLeft, isRight and isRowReset.

The starting values of that group exist in one place only: the field initialisers. TIME_TICKS is 5, TOTAL_TICKS is 600, coinId1 is 1, coinId2 is 3, LINES_LEFT is 3, GAME_END_TICKS is 20, W_LEVEL is 1 and RESET_ID is 0. The rest rely on the Java defaults of zero, false or null. Those initialisers run once, when the class is loaded. After the first game the fields hold whatever the game left behind, and no member of the class can put them back.

So every restart has to be rebuilt by hand somewhere else. I know that the gameplay canvas already writes Constants.COINID = 0 and Constants.GAME_END_TICKS = 20 on its own, so the literal 20 now lives in two places. A later change to the game-end countdown would have to find both. Any field that a caller forgets keeps its old value into the next game. A second game could start with the last game's score, with zero lines left, or with isGameOver still true. That is the gap I want to close: the class that owns the state should also own how it starts.

The change has three parts. First, I pull the literal starting values out into named final constants: DEFAULT_TIME_TICKS, DEFAULT_TOTAL_TICKS, DEFAULT_COIN_ID_1, DEFAULT_COIN_ID_2, DEFAULT_LINES_LEFT, DEFAULT_GAME_END_TICKS, DEFAULT_W_LEVEL and DEFAULT_RESET_ID. Second, the mutable fields take their initial values from those constants instead of from literals. Third, a public static resetGame() method assigns the same constants again, plus zero, false or null for the fields that start at the Java default. Because the initialiser and the reset read the same constant, they cannot drift apart.

I considered having resetGame hold the literals itself and leaving the declarations untouched. That would create a third copy of 20 and of 600, which is the problem I am trying to remove. I also considered a snapshot: copy the fields into saved values once at load time and copy them back on reset. That adds a second set of mutable statics for no gain, since the starting values are compile-time constants anyway. Named finals also fit the file's style, which already uses public static final int for the key codes.

The hardest question is which fields count as per-game. I am leaving out everything that describes the device or the screen: CANVAS_WIDTH, CANVAS_HEIGHT, the GAME_BOARD_* and REPAINT_* values, CURSOR_WIDTH and CURSOR_HEIGHT, GAME_START_X and GAME_START_Y, START_X and START_Y, ADJUST_HELP_Y, windowWidth and the other window sizes, and the menu sizes. Those are worked out from the canvas and the images. The canvas probably computes some of them only when they are zero; the GAME_BOARD_START_Y == 0 check points that way. Zeroing them would force layout work, or leave the board drawn at the origin until that work runs again.

The images stay as well, including backgroundImage. A comment in this class already says that backgroundImage is built once and reused while non-null. Clearing it on every restart would throw away a bitmap that has not changed. LANG also stays untouched. It is the language choice that the billing screen toggles and reloads its strings from. Touching it is not part of starting a game, and I do not want this change to reach into that screen at all.

The screen and lifecycle flags stay too: isSplash, isIntial, isHelp, isPlay, isHelpFrmGambrd and isRun. They say which screen is showing, and resetGame may well be called while the board screen is active. Clearing isPlay in the middle of a restart could leave the game with no screen selected. isSound is a player preference and should survive a new game. HELP_ID and HELP_FOOTER belong to the help pages rather than to a round, so they stay too.

What resetGame does restore are the timing fields, the coin and cursor fields, score, lines, level and RESET_ID, and the six round flags. For CURRENT_X and CURRENT_Y I restore zero, because that is what they hold at load time. The canvas probably moves the cursor to its real start position when a board is set up. Picking START_X or START_Y here would invent a rule that the class does not state. The promise is simple and can be checked: after resetGame, each field it covers has the same value as right after class load.

Two examples. Say a game ends with SCORE at 1500, LINES_LEFT at 0, W_LEVEL at 3, isGameOver true and TIME holding a clock string. With the present lines, a new game sees all of those values unless some caller overwrites each one by hand. After resetGame, SCORE is 0, LINES_LEFT is 3, W_LEVEL is 1, isGameOver is false and TIME is null, while CANVAS_WIDTH and backgroundImage keep their values. Second example: a player pauses, so isPause is true, then quits to start over. Today isPause stays true unless someone clears it. After resetGame it is false, and isSound still holds whatever the player chose.

Callers keep working. Every field keeps its name, type and starting value, so the gameplay canvas's direct writes such as Constants.GAME_END_TICKS = 20 compile and behave as before. The new constants have new names, so they clash with nothing. Moving those call sites over to resetGame is a follow-up in their own files and not part of this change. The instance field helpNavigationIconImg is untouched; a static method could not reach it anyway.

The method takes no lock, just like every other access to these fields. I will say in its comment that it should be called from the thread that runs the game. Adding synchronisation only here would suggest a safety that the rest of the class does not offer. I also need to update the class header comment, so that it no longer implies the only way to set this state is by direct writes from other classes. I will add short notes on the flags to say which ones resetGame clears and which it keeps. Without those notes, someone adding a new flag later has no guide for which group it joins.

A test should first change every covered field to a value other than its start value, call resetGame, and check each field against its DEFAULT_* constant or against zero, false or null. It should also set CANVAS_WIDTH, LANG, isSound, isPlay and HELP_ID, call resetGame, and check that they are unchanged. A third check should compare each DEFAULT_* constant with the numbers the game has always used: 5, 600, 1, 3, 3, 20, 1 and 0. That pins down that the declarations still start the game exactly as they do today.

@@ -3,6 +3,12 @@
  * write directly, with no accessors or locking. Billing toggles LANG and reloads its strings from
  * it, compares key codes against these constants, and fills in the canvas size and background
  * image while painting, so those stay zero or null until its first paint.
+ * <p>
+ * The per-game fields (timers, coins, cursor, score, lines, level and the round flags) take their
+ * starting values from the DEFAULT_* constants below. resetGame() puts all of them back to the
+ * values they hold at class load, so a new game does not depend on each caller clearing the
+ * right fields. Layout, images, LANG, screen flags and the sound setting are not per-game state
+ * and are left alone by it.
  */
 package com.drareto.magicballs;
 
@@ -59,7 +65,21 @@
 	public static int CURSOR_HEIGHT;
 	public static int CURSOR_WIDTH;
 	
-	public static int TIME_TICKS = 5;
+	/**
+	 * Starting values of the per-game fields. The field declarations and resetGame both read
+	 * these, so a first game and every later game begin from the same numbers. Per-game fields
+	 * not listed here start at zero, false or null.
+	 */
+	public static final int DEFAULT_TIME_TICKS = 5;
+	public static final int DEFAULT_TOTAL_TICKS = 600;
+	public static final int DEFAULT_COIN_ID_1 = 1;
+	public static final int DEFAULT_COIN_ID_2 = 3;
+	public static final int DEFAULT_LINES_LEFT = 3;
+	public static final int DEFAULT_GAME_END_TICKS = 20;
+	public static final int DEFAULT_W_LEVEL = 1;
+	public static final int DEFAULT_RESET_ID = 0;
+	
+	public static int TIME_TICKS = DEFAULT_TIME_TICKS;
 	public static int REPAINT_X1 ;
 	public static int REPAINT_Y1;
 	public static int REPAINT_X2 ;
@@ -72,21 +92,24 @@
 	public static  int START_X ;
 	public static int START_Y;
 	public static  int HELP_ID ;
-	public static   int TOTAL_TICKS = 600;
-	
-	public static  int coinId1 = 1;
-	public static int coinId2 = 3;
+	public static   int TOTAL_TICKS = DEFAULT_TOTAL_TICKS;
+	
+	public static  int coinId1 = DEFAULT_COIN_ID_1;
+	public static int coinId2 = DEFAULT_COIN_ID_2;
 	public static int CURRENT_X ;
 	public static int CURRENT_Y;
 	
 	public static int COINID;
 	public static int SCORE ;	
-	public static int LINES_LEFT = 3;
-	public static int GAME_END_TICKS = 20;
-	
-	public static  int W_LEVEL = 1;
-	public static  int RESET_ID = 0;
+	public static int LINES_LEFT = DEFAULT_LINES_LEFT;
+	public static int GAME_END_TICKS = DEFAULT_GAME_END_TICKS;
+	
+	public static  int W_LEVEL = DEFAULT_W_LEVEL;
+	public static  int RESET_ID = DEFAULT_RESET_ID;
 	public static int ADJUST_HELP_Y ;
+	/**
+	 * Round flags: resetGame clears isReset, isGameOver, isPause, isLeft, isRight and isRowReset.
+	 */
 	public static boolean isReset;		
 	public static boolean isGameOver;
 
@@ -97,6 +120,10 @@
 	public static boolean isLeft;
 	public static boolean isRight;
 	
+	/**
+	 * Screen and lifecycle flags (isSplash, isRun, isIntial, isHelp, isPlay, isHelpFrmGambrd) and
+	 * the isSound setting are kept by resetGame.
+	 */
 	public static boolean isHelp;
 	public static boolean isPlay;
 	public static boolean isSound  = true;
@@ -154,4 +181,41 @@
 	 * later size change does not rebuild it.
 	 */
 	public static Image backgroundImage;
+	
+	/**
+	 * Puts every per-game field back to the value it holds when the class is loaded, so a new
+	 * game starts from the same state as the first one. Canvas and board geometry, images, menu
+	 * sizes, LANG, HELP_ID, HELP_FOOTER, the screen and lifecycle flags and isSound are left as
+	 * they are. Like the fields themselves this takes no lock; call it from the thread that runs
+	 * the game.
+	 */
+	public static void resetGame()
+	{
+		//Timers
+		TIME_TICKS = DEFAULT_TIME_TICKS;
+		TOTAL_TICKS = DEFAULT_TOTAL_TICKS;
+		GAME_END_TICKS = DEFAULT_GAME_END_TICKS;
+		TIME = null;
+		
+		//Coins and cursor
+		coinId1 = DEFAULT_COIN_ID_1;
+		coinId2 = DEFAULT_COIN_ID_2;
+		COINID = 0;
+		CURRENT_X = 0;
+		CURRENT_Y = 0;
+		
+		//Score and progress
+		SCORE = 0;
+		LINES_LEFT = DEFAULT_LINES_LEFT;
+		W_LEVEL = DEFAULT_W_LEVEL;
+		RESET_ID = DEFAULT_RESET_ID;
+		
+		//Round flags
+		isReset = false;
+		isGameOver = false;
+		isPause = false;
+		isLeft = false;
+		isRight = false;
+		isRowReset = false;
+	}//end resetGame
 }//end class Constants
